The settings screen hands every one of its five preference handlers whatever `findPreference` returns for its key. If the layout has no entry for a key, that handler gets null. It is still registered with the radio service, so service messages can reach a handler with nothing to act on.

The service binder is also bound before any handler is assigned. Registration can therefore happen while handlers still have no preference.

Handlers whose entry is missing should be left alone and kept off the service entirely. The handlers that are registered should already be assigned when registration happens.

Today `onCreate` calls `radServBinder.bind(this)` first. Only after that does it load `R.xml.main_preferences` and loop over `PREFS`, calling `p.assign(this, findPreference(p.getKey()))` for each handler. The comment in that loop admits the weakness: a key that names no entry still gets assigned, and the handler receives whatever `findPreference` gives for a missing key, which is null. The registrator, meanwhile, registers `comm` and every element of `PREFS` with the message server, and unregisters the same set. Nothing ties registration to whether a handler actually has a preference to drive.

This produces two related problems. First, a handler with a null preference is still a full client of the message server. Whatever it does with incoming radio state will probably touch its preference and fail, or quietly do nothing while looking active. Second, because binding comes first, registration is not ordered after assignment. On Android the service connection callback normally arrives later on the main looper, so in practice assignment usually wins the race. But the code does not guarantee it. If the binder registers immediately, for example when the service is already connected, handlers join the server before they have a preference. Any state pushed on registration would then reach unassigned handlers.

The header comment already describes the screen as handing "each matching preference entry to its handler". So the intended contract is that only matching entries are handed out. I want the code to honour that. A handler whose key finds nothing should not be assigned at all, and it should not be registered with the message server. Handlers that do find their entry should be assigned first, and registered only after that.

To do this I keep a per-instance `List<SdrPref>` of assigned handlers. `onCreate` fills it in `PREFS` order while looking each key up once. The bind call moves below the loop, so the list is complete before the service can see the registrator. `registerAllClients_javasdr` and `unregisterAllClients_javasdr` then iterate that list instead of `PREFS`. Since the list is only filled in `onCreate` and never touched again, register and unregister always operate on the same handlers. The registrator's promise of a matching unregister for every register still holds.

I considered throwing from `onCreate` when a key is missing, so a bad layout fails loudly. That would turn a settings layout without one optional entry into a crash of the whole settings screen, which is worse for the user than that one setting being absent. It also contradicts the header's "each matching" wording. Filtering `PREFS` itself is also not possible, since it is a final array built at construction, and keeping it whole is simpler for `onKill`.

`onKill` stays as it is and kills every handler in `PREFS`, including any that were never assigned or registered. Kill is the teardown of the handler object itself, and those objects exist whether or not they found an entry. Limiting it to assigned handlers could leave the others holding whatever they allocated at construction. `comm` is still registered and unregistered unconditionally, and `onPause` still saves through it, so saving behaviour does not change.

Take an example. Suppose the layout lacks the entry for the tuning step handler's key. Today `findPreference` returns null, `assign` gets `(this, null)`, and all five handlers plus `comm` are registered, six clients. With the new lines, the tuning step handler is skipped. The list holds the fft, samplerate, direct sampling and filter width handlers in that order, and five clients are registered, `comm` and those four. With the normal layout, where every key is present, the list holds all five handlers in `PREFS` order. Registration order and count are then exactly as they are now, and the only visible difference is that binding happens after assignment.

One edge case is worth noting. If a handler's `getKey()` itself returned null, the framework's lookup would probably match the root screen rather than return null. In that case the handler would be assigned the screen. That is no worse than today, and it is outside what this change addresses.

Several comments become false and need mending. The file header says "all five handlers" are registered and that the binder is bound on create. It now has to say that every handler that found its entry is registered, and that binding happens once the handlers are assigned. The `PREFS` javadoc says each handler is registered alongside `comm`. The registrator javadoc promises a matching register and unregister for "every handler". Both become "every assigned handler". The new field gets its own comment explaining when it is filled and why it must not change afterwards. I need `android.preference.Preference` to hold the lookup result once, and `java.util.ArrayList` and `java.util.List` for the field.

A test should pin down a few things. With the shipped layout, all five handlers end up assigned and registered, so the existing Robolectric setup still builds the activity. A layout or handler whose key is missing should leave that handler out of both register and unregister. The existing check that the filter width long-click key resolves to a `CheckBoxPreference` is unaffected, since the layout and that constant are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for the radio app: it loads the preference layout and hands each matching
- * preference entry to its handler. A message client and all five handlers are registered with the
- * radio service's message server through a service binder bound on create and unbound on destroy.
- * Whenever the screen pauses, settings are saved through the message client.
+ * preference entry to its handler. A message client and every handler that found its entry are
+ * registered with the radio service's message server through a service binder bound on create,
+ * once the handlers are assigned, and unbound on destroy. Whenever the screen pauses, settings are
+ * saved through the message client.
  */
 package lorvoro.androsdr2;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvoro.sdr.javasdr.RadioServiceBinder;
 import lorvoro.sdr.javasdr.SDRMessage;
@@ -26,7 +31,8 @@
 	private final MessageClient<SDRMessage> comm = new MessageClient<SDRMessage>();
 	/**
 	 * Each instance of this screen has its own preference handlers, so none keeps a destroyed
-	 * screen; each is registered with the message server alongside comm.
+	 * screen; each that finds its entry in main_preferences is registered with the message server
+	 * alongside comm.
 	 */
 	private final SdrPref[] PREFS = {
 			new SdrPref_fft(),
@@ -36,8 +42,14 @@
 			new SdrPref_FilterWidth(),
 	};
 	/**
+	 * The handlers of PREFS that found their entry in main_preferences, in the order of PREFS.
+	 * Filled in onCreate before the binder is bound and left unchanged afterwards, so register and
+	 * unregister always see the same handlers.
+	 */
+	private final List<SdrPref> assignedPrefs = new ArrayList<SdrPref>();
+	/**
 	 * The registrator gives the service's message server a matching register and unregister for
-	 * comm and every handler, so none stays registered after unbinding.
+	 * comm and every assigned handler, so none stays registered after unbinding.
 	 */
 	private final RadioServiceBinder radServBinder = new RadioServiceBinder(new RadioServiceBinder.CommRegistrator() {
 		private static final long serialVersionUID = 11231241L;
@@ -45,7 +57,7 @@
 		@Override
 		public final void registerAllClients_javasdr(final MessageServer<SDRMessage> server) {
 			server.registerClient(comm);
-			for (final SdrPref p : PREFS) {
+			for (final SdrPref p : assignedPrefs) {
 				server.registerClient(p);
 			}
 		}
@@ -53,7 +65,7 @@
 		@Override
 		public final void unregisterAllClients_javasdr(final MessageServer<SDRMessage> server) {
 			server.unregisterClient(comm);
-			for (final SdrPref p : PREFS) {
+			for (final SdrPref p : assignedPrefs) {
 				server.unregisterClient(p);
 			}
 		}
@@ -71,13 +83,18 @@
     @SuppressWarnings("deprecation")
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        radServBinder.bind(this);
         addPreferencesFromResource(R.xml.main_preferences);
         for (final SdrPref p : PREFS) {
-        	// Each handler's key must name an entry in main_preferences, or it receives whatever
-        	// findPreference returns for a missing key.
-        	p.assign(this, findPreference(p.getKey()));
+        	// A handler whose key names no entry in main_preferences is left unassigned and is
+        	// never registered with the message server.
+        	final Preference pref = findPreference(p.getKey());
+        	if (pref != null) {
+        		p.assign(this, pref);
+        		assignedPrefs.add(p);
+        	}
         }
+        // Bound only after every handler that will be registered has its preference.
+        radServBinder.bind(this);
     }
     
     @Override
